The visit-record page result carries `recordsTotal`, `recordsFiltered` and the entries of one page. It offers no way to ask how many entries the page holds without a null check, or whether the server has more filtered records after it. List screens that page through visits have to work this out themselves, or keep loading until a page comes back empty. The result object should answer both questions itself.

Today the outer bean is plain state. `getRecordsFiltered` returns the server's count of records that match the filter, and `setData` stores whatever list it is given. The list may be null. The list screen probably checks `data.getData() != null && data.getData().size() != 0` before calling `setListData` or `addListData`. That check only tells it whether this page had anything. It does not say whether another request is worth making, even though `recordsFiltered` is exactly the number needed to decide. Every caller that pages has to repeat the null check and the arithmetic. It is easy to compare against the wrong counter, or to forget the entries already loaded by earlier pages.

I want two small read-only helpers on the outer class. The first returns the number of entries on this page and treats a null list as zero. It goes right after the `recordsFiltered` accessors, because it is the counterpart callers compare against that value. The second goes after `setData` and takes the number of entries earlier pages already delivered. It adds this page's count and reports whether the sum is still below `recordsFiltered`.

I compare against `recordsFiltered` rather than `recordsTotal` because the list shows filtered results. Passing in the earlier count is better than having the bean track it. The bean is rebuilt from JSON for every request and holds no memory of previous pages. Both helpers are methods only, with no new fields. So the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is, and Gson, which maps fields, sees the same shape.

Edge cases:
- An empty or null page answers false no matter what `recordsFiltered` claims. This keeps a caller from looping forever against a server whose count is inflated or stale.
- A negative earlier count is clamped to zero so a careless caller cannot push the result the wrong way.
- If `recordsFiltered` is 0 while entries arrive, the result is false, which errs toward stopping.

Nothing existing changes behaviour. `getData` still returns null when unset, and the class comment telling callers of `getData` to handle null stays true.

Two examples show the values. With `recordsFiltered` 25, a page of 10 entries and 10 loaded before, the count is 10, and 10 + 10 = 20 < 25, so the answer is true. With 20 loaded before and a page of 5, 20 + 5 = 25 is not below 25, so the answer is false. A bean whose list was never set gives a count of 0 and false. Today none of these answers exist on the bean.

A unit test should pin down:
- The null-list count of 0.
- The boundary where the sum equals `recordsFiltered` and the answer is false.
- The case one below it, where the answer is true.
- The empty page with a large `recordsFiltered`, where the answer is false.
- A negative earlier count behaving like zero.

@@ -42,6 +42,14 @@
         this.recordsFiltered = recordsFiltered;
     }
 
+    /**
+     * Number of entries in this page. An unset list counts as empty, so callers need no null
+     * check just to count.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -52,6 +60,21 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether more filtered records remain after this page. loadedBefore is how many
+     * entries earlier pages already delivered (a negative value counts as 0). This page's entries
+     * are added to it and the sum is compared with recordsFiltered. An empty or unset page always
+     * answers false, so a caller paging on this result cannot keep requesting from a server that
+     * reports a larger count than it delivers.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getDataCount();
+        if (count == 0) {
+            return false;
+        }
+        return Math.max(0, loadedBefore) + count < recordsFiltered;
     }
 
     @Override
